The yearly sun table can only show the year it was opened with. To compare the same place across years, for example where sunrise falls a year later or whether a leap year shifts the solstice dates, the user has to close the dialog and reopen it from the menu for every year. The dialog should offer a way to step to the previous and next year in place. The rows, the equinox and solstice dates in the title and a visible year indicator should then follow. Location, columns and everything else stay as they are.

The dialog gets its whole state in one shot. init copies the year and location into the static fields nen, lat, lon and alt. It builds the title from four seki.getDate results passed through nisinibun, then constructs the dialog. The constructor calls mySyori, and that fills rowNames through tableTraverse. After that, nothing can change what is shown. Moving to another year means closing the modal dialog and going back through the menu entry, which calls sunYtable.init(this, v[0], lat, lon, alt) with whatever year the main window holds. For a table whose purpose is a year at a glance, stepping between neighbouring years is the obvious missing piece.

Two things in the present code get in the way of reusing the dialog for another year. First, tableTraverse only ever appends. The comment at the end of its inner loop says outright that rowNames is never cleared, so a second call would add a second set of rows. Calling mySyori again for 2024 after 2023 would give 365 + 366 = 731 rows, with January 2023 still at the top. Second, the title is assembled inline in init from local variables, so nothing but init can produce it for a different nen.

My plan is to put a small panel above the table with a "previous year" button, a label showing the current year, and a "next year" button. Both buttons go through one instance method, changeYear, which takes a delta of -1 or +1. That method moves nen, rebuilds the rows, rebuilds the title and refreshes the buttons. The panel goes in BorderLayout.NORTH, because CENTER is already taken by the scroll pane. A plain JPanel already lays out with a centred FlowLayout, so no java.awt layout import is needed. I only add JButton, JLabel and JPanel to the swing imports.

To make the refill repeatable, tableTraverse now starts by clearing rowNames and resetting columnNames to a fresh Vector. I put the clearing inside tableTraverse rather than in changeYear. That way the method that fills the table is the one that guarantees it starts empty, and the first call from the constructor is unaffected, since rowNames is empty there anyway. The comment that warned about appending becomes false and has to say instead that a second call replaces the rows. columnNames is normally already a fresh empty Vector when a row ends. Resetting it anyway costs nothing and protects against a half-built row being left behind if a fill ever stopped midway, though mySyori currently exits the program in that case.

For the title, the block in init moves unchanged into a static makeTitle that reads the static nen, lat and lon and returns the string. init then calls it once. The text it produces is character for character what init builds today: the "太陽情報（年間）" prefix, lat and lon joined by "-", and the four "春分/夏至/秋分/冬至" parts. So opening the dialog from the menu shows the same title as before. changeYear calls setTitle(makeTitle()) after nen has moved, so the four dates track the year on screen. The explanatory comment about seki.getDate's arguments moves with the code.

I considered keeping the year in an instance field and leaving the static ones to init. But tableTraverse, makeTitle and the row loop all read the static nen already, and the dialog is application-modal, so only one can be open at a time. Moving the static nen is the least invasive choice. The next menu call sets it again through init, so the stepping does not leak into the following session in any way a caller would notice. The comment above the static fields is extended to say that the buttons also move nen.

The title does not carry the year, and I don't want to change its text, so the year needs a visible place. The label between the buttons shows it, for example "2024年". The buttons name their targets, "◀ 2023年" and "2025年 ▶", so it is clear which way each one goes. updateYearButtons sets these three texts and the enabled state. The constructor calls it once after building the panel, and changeYear calls it after every move. Because init calls pack after the constructor returns, the packed size already includes the panel.

For bounds, I clamp to NEN_MIN = 1 and NEN_MAX = 9999. The date column pads the year to four digits with dalmeTor.addZero, and year 0 or negative years are probably not something sinreki.getReki and riseset.suninit are meant to handle. changeYear computes the new year first and returns without touching anything if it falls outside the range. The matching button is disabled at the edge as well, so in practice the guard only matters if changeYear is called some other way or the dialog was opened with a year more than one step outside the range. If the caller opens the dialog with a year already outside the range, the label shows it. The button leading further out is disabled, and the one leading back is enabled.

Once the rows are rebuilt, changeYear selects row 0 again and scrolls the table to the top with scrollRectToVisible on the cell rectangle of row 0. Otherwise the viewport would stay wherever the user had scrolled, say in December, while the selection sits on 1 January. The constructor already calls setRowSelectionInterval(0,0) after its fill, and the same reasoning applies: every year yields at least 365 rows, so row 0 always exists.

Sorting deserves a thought. mySyori fires fireTableDataChanged, hands tablemodel to sorter.setModel again and calls updateUI. TableSorter probably rebuilds its index array on that and so returns to calendar order. That means a header sort from the previous year does not carry over, which seems the least surprising result for a fresh year. It still has to be checked that repeated setModel calls do not leave the column widths or the listener setup in a bad state. The constructor already goes through the same sequence once after setting the widths, which suggests it is safe.

Error handling stays as it is. If a month's "tukimax" cannot be parsed while stepping, mySyori shows the exception and exits with status -1, exactly as it does when the dialog opens. I leave that policy alone; changing it would be a separate decision.

Keyboard behaviour is unchanged. The ESC binding sits in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it still closes the dialog when one of the new buttons holds focus after a click. The key listener added in init is left untouched.

Here is a concrete example with the dialog opened for 2023. Today it shows 365 rows from "2023/01/01" to "2023/12/31" and offers no way to move on. With the new code, the label reads "2023年" and the buttons read "◀ 2022年" and "2024年 ▶". Pressing the right button sets nen to 2024. tableTraverse clears the old rows and fills 366, assuming sinreki reports 29 as February's "tukimax" for 2024, which is probably the case. The first row is "2024/01/01", and the title's four dates are recomputed for 2024 by seki.getDate. Without the clearing at the top of tableTraverse, the same press would have produced 731 rows, starting with "2023/01/01".

A test should open the dialog for a known year, step forward and back several times, and check three things: the row count after each step matches that year's length, row 0's date column starts with the new year, and the title matches makeTitle for the current nen. It should also check that prevButton is disabled at NEN_MIN, that changeYear(-1) there leaves nen and the rows unchanged, and that the title produced for the opening year equals the string init built before.

@@ -21,10 +21,13 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -63,12 +66,22 @@
 	JScrollPane tableView;	
 	/**
 	 * Set by init before the constructor runs, since the constructor fills the table from them.
+	 * nen is also moved one year at a time by the year buttons while the dialog is open.
 	 */
 	static int nen = 0;
 	static double lat = 0.0;
 	static double lon = 0.0;
 	static double alt = 0.0;
 
+	/**
+	 * Range of years the buttons can move to; the date column pads the year to four digits.
+	 */
+	static final int NEN_MIN = 1;
+	static final int NEN_MAX = 9999;
+	JButton prevButton;
+	JButton nextButton;
+	JLabel yearLabel = new JLabel();
+
 
 	public static void init (JFrame owner,
 			int inen, double ilat, double ilon, double ialt) {
@@ -78,22 +91,7 @@
 		lon = ilon;
 		alt = ialt;
 
-		String title = "太陽情報（年間）" +
-				String.valueOf(lat) + "-" + String.valueOf(lon) + " "; 
-
-		// seki.getDate is called with months 3, 6, 9 and 12, each with 28 and 15.0, and nisinibun
-		// reads each result as a Julian day.
-		double tyuubun = seki.getDate(nen, 3, 28, 15.0);
-		title += "　春分 " + nisinibun(tyuubun) + "　";
-		
-		tyuubun = seki.getDate(nen, 6, 28, 15.0);
-		title += "　夏至 " + nisinibun(tyuubun) + "　";
-		
-		tyuubun = seki.getDate(nen, 9, 28, 15.0);
-		title += "　秋分 " + nisinibun(tyuubun) + "　";
-		
-		tyuubun = seki.getDate(nen, 12, 28, 15.0);
-		title += "　冬至 " + nisinibun(tyuubun);
+		String title = makeTitle();
 
 
 
@@ -164,6 +162,33 @@
 				String.valueOf(ymdt[2]));
 
 	}
+
+
+	/**
+	 * 
+	 * 保存されている年と位置からダイアログのタイトルを作る
+	 * 
+	 */
+	static String makeTitle () {
+		String title = "太陽情報（年間）" +
+				String.valueOf(lat) + "-" + String.valueOf(lon) + " "; 
+
+		// seki.getDate is called with months 3, 6, 9 and 12, each with 28 and 15.0, and nisinibun
+		// reads each result as a Julian day.
+		double tyuubun = seki.getDate(nen, 3, 28, 15.0);
+		title += "　春分 " + nisinibun(tyuubun) + "　";
+
+		tyuubun = seki.getDate(nen, 6, 28, 15.0);
+		title += "　夏至 " + nisinibun(tyuubun) + "　";
+
+		tyuubun = seki.getDate(nen, 9, 28, 15.0);
+		title += "　秋分 " + nisinibun(tyuubun) + "　";
+
+		tyuubun = seki.getDate(nen, 12, 28, 15.0);
+		title += "　冬至 " + nisinibun(tyuubun);
+
+		return title;
+	}
 	
 
 	
@@ -222,6 +247,27 @@
 		this.getContentPane().add(
 				tableView, BorderLayout.CENTER);
 		
+		//前年・翌年に切り替えるボタン
+		prevButton = new JButton(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				changeYear(-1);
+			}
+		});
+		nextButton = new JButton(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				changeYear(1);
+			}
+		});
+		JPanel yearPanel = new JPanel();
+		yearPanel.add(prevButton);
+		yearPanel.add(yearLabel);
+		yearPanel.add(nextButton);
+		this.getContentPane().add(
+				yearPanel, BorderLayout.NORTH);
+		updateYearButtons();
+
 		// Filling must happen before the selection below, which throws if the table has no row 0.
 		mySyori();
 
@@ -254,7 +300,45 @@
 	}
 	
 	
+	/**
+	 * Shows the year delta years away from the one on screen: the rows are rebuilt, the title
+	 * gets that year's equinox and solstice dates and the buttons and label follow. A year
+	 * outside NEN_MIN to NEN_MAX is refused and nothing changes.
+	 */
+	public void changeYear(int delta) {
+		int newNen = nen + delta;
+		if (newNen < NEN_MIN || newNen > NEN_MAX) {
+			return;
+		}
+		nen = newNen;
+
+		mySyori();
+		setTitle(makeTitle());
+		updateYearButtons();
+
+		table.setRowSelectionInterval(0,0);
+		table.scrollRectToVisible(table.getCellRect(0, 0, true));
+	}
+
+
+	/**
+	 * Labels the buttons with the neighbouring years and disables the one that would leave the
+	 * range.
+	 */
+	void updateYearButtons() {
+		yearLabel.setText(String.valueOf(nen) + "年");
+		prevButton.setText("◀ " + String.valueOf(nen - 1) + "年");
+		nextButton.setText(String.valueOf(nen + 1) + "年 ▶");
+		prevButton.setEnabled(nen > NEN_MIN);
+		nextButton.setEnabled(nen < NEN_MAX);
+	}
+
+
 	public void tableTraverse() {
+		// Each call rebuilds the table for the current nen, so the previous rows are dropped first.
+		rowNames.clear();
+		columnNames = new Vector<String>();
+
 		// Months run from 1 to 12, and each month's day count is the "tukimax" entry of
 		// sinreki.getReki for the first of that month, so a 31-day month adds 31 rows.
 		for        (int tuki  =  1; tuki  < 13   ; tuki++) {
@@ -289,8 +373,8 @@
 				columnNames.addElement(syoruma);												
 												
 				// Replacing columnNames after storing the row keeps the rows distinct; reusing it
-				// would make every row the same Vector. rowNames is never cleared, so a second
-				// call would append a second set of rows.
+				// would make every row the same Vector. rowNames is cleared at the top of this
+				// method, so a second call replaces the rows instead of appending to them.
 				rowNames.addElement(columnNames);				
 				columnNames = new Vector<String>();						
 			}
